Opening a mini program from the game is fragile. If the number passed in is not one of the three known targets, the request still goes to WeChat with no mini program name set. A null number crashes once WeChat is installed. If WeChat refuses the request, the player gets no feedback at all.

The launch should go out only for a known target. An unknown or missing number, and a refused request, should each show a short message instead. The list of mini programs should live in one place so that adding a target is a one-line change.

Today `navigateToMiniProgram` does three things in one block. It checks `isWeixinAvilible` and shows the install toast when WeChat is missing. Otherwise it builds a `WXLaunchMiniProgram.Req` with a fixed path and the release type. It then walks an if/else-if chain over "0", "1" and "2" to fill in `userName`, and finally calls `api.sendReq(req)`. The method returns null on every path.

The weak spot is the chain. The comment above it already admits that any other value leaves `userName` unset while the request is still sent. So a caller passing "3" hands WeChat a launch request that names no mini program. What happens next is up to WeChat, and the game gets no say.

There is a second hole in the same chain. `miniProgramNum.equals("0")` is called on the argument itself, so a null number throws a NullPointerException. This only happens once WeChat is installed, because the install check runs first.

The third gap is that `sendReq` returns a boolean, and the result is ignored. When the SDK declines the request, for example because the app id is not registered or the call is rejected, the player taps a button and nothing happens.

I want the target list to be data rather than control flow. I will keep the three user names exactly as they are, character for character, including their trailing spaces, in a static array indexed by target number. The fixed path and the release type move into constants next to it. The existing comment about release, test and preview type values stays on the line that sets the type, because that comment still describes the field.

To look up a name, I compare the argument against `String.valueOf(i)` for each index. I do not parse it with `Integer.parseInt`. Parsing would quietly widen what is accepted: "00", "+1" or " 1" after trimming would start matching where they do not match today. Exact string equality keeps the accepted inputs exactly "0", "1" and "2", as the present chain does. A null argument returns null from the lookup before any comparison, so it can no longer throw.

On ordering, I keep the WeChat check first. A device without WeChat should still see only the install toast, as it does now, whatever number was passed. The target lookup comes second. If it finds nothing, a toast in the same language as the existing message tells the player the mini program could not be found, and the method returns null without creating the API object or a request. Only for a known target is the request built, with `userName` set before `path` and type, and then sent.

If `sendReq` returns false, a third toast reports that opening failed and asks the player to try again. The return value stays null in all branches, because current callers expect null for "0" and nothing asks for a success signal.

The other approach the code suggests is to keep the if/else chain and add a final else that returns early. That would close the unset-name hole. But it leaves the names scattered through control flow and still needs a separate null guard. Adding a fourth mini program would also mean another branch in the middle of the launch logic. The array keeps the known set in one spot and makes "unknown" simply the absence of an entry.

The three toasts share the same `Toast.makeText(...).show()` call with `LENGTH_SHORT`, so I pull that into a small private helper. That keeps the launch method readable. I also read `getInstance().activity` once into a `Context` local instead of fetching it three times. I type the local as `Context` because that is all `isWeixinAvilible` and `Toast.makeText` need, and it works whatever the exact declared type of that field is. The class header comment currently describes the forwarding to a mini program launch only loosely, so I extend it to say when a launch is actually sent.

Two examples make the behaviour change concrete.

With WeChat installed and "1": today the request carries the second user name, the path "pages/index/index" and the release type, and the method returns null. With the new code it carries the same three values, is sent the same way, and returns null. No toast appears unless `sendReq` reports failure.

With WeChat installed and "3": today a request with no user name is sent and the method returns null. Afterwards no request is sent, the "not found" toast appears, and the method still returns null. With null in place of "3", today's NullPointerException becomes that same toast.

Tests should pin down several things. For each of "0", "1" and "2", the sent request carries the matching user name, the path and the release type. For "3", for the empty string, for "01" and for null, no request is sent and the not-found toast is shown. When WeChat is absent, only the install toast appears, even for an unknown number. When `sendReq` returns false, the failure toast appears. The existing expectation that the method returns null for "0" still holds. The existing test that calls the method with "3" will now observe no outgoing request, which is the intended difference.

`isWeixinAvilible` is public and used on its own, so I leave its scan untouched. Its result is still the first gate of the launch.

@@ -2,8 +2,9 @@
  * Plugs this game's share, ad and image-picker objects into the Helper base and starts the launch
  * logo on construction. The static methods answer feature queries with the string "1", or forward
  * actions to the logo, to the payment object held by the Helper instance, or to a mini program
- * launch. The forwarding methods read getInstance(), so they depend on a Manager having been built
- * first.
+ * launch. A mini program launch is sent only when WeChat is installed and the requested number
+ * names a known mini program; otherwise a toast explains why nothing opened. The forwarding
+ * methods read getInstance(), so they depend on a Manager having been built first.
  */
 package com.cydatro.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class Manager extends Helper {
+
+    private static final String MINI_PROGRAM_PATH = "pages/index/index";
+
+    private static final int MINI_PROGRAM_TYPE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    // Index i holds the mini program opened for miniProgramNum "i".
+    private static final String[] MINI_PROGRAM_USER_NAMES = {
+            "YOUR_MINI_PROGRAM_ID_0 ",
+            "YOUR_MINI_PROGRAM_ID_1 ",
+            "YOUR_MINI_PROGRAM_ID_2 "
+    };
 
     public Manager(Activity activity, Pay pay) {
         super(activity, pay);
@@ -96,29 +108,48 @@
     }
 
     public static String navigateToMiniProgram(String miniProgramNum) {
-        // Without WeChat installed, only a toast is shown; either way the method returns null.
-        if (!isWeixinAvilible(getInstance().activity)) {
-            Toast.makeText(getInstance().activity, "请您先安装微信客户端!", Toast.LENGTH_SHORT).show();
-        } else {
-            IWXAPI api = WXAPIFactory.createWXAPI(getInstance().activity, PublicArgs.WX_APP_ID);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.path = "pages/index/index";
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        // Nothing is sent unless WeChat is installed and miniProgramNum names a known mini
+        // program; each failure shows a toast instead. The method always returns null.
+        Context context = getInstance().activity;
+        if (!isWeixinAvilible(context)) {
+            showToast(context, "请您先安装微信客户端!");
+            return null;
+        }
 
-            // miniProgramNum picks the target from "0", "1" or "2"; any other value leaves
-            // userName unset, and the request is still sent.
-            if (miniProgramNum.equals("0")) {
-                req.userName = "YOUR_MINI_PROGRAM_ID_0 ";
-            } else if (miniProgramNum.equals("1")) {
-                req.userName = "YOUR_MINI_PROGRAM_ID_1 ";
-            } else if (miniProgramNum.equals("2")) {
-                req.userName = "YOUR_MINI_PROGRAM_ID_2 ";
-            }
+        String userName = findMiniProgramUserName(miniProgramNum);
+        if (userName == null) {
+            showToast(context, "未找到要打开的小程序");
+            return null;
+        }
 
-            api.sendReq(req);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, PublicArgs.WX_APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = MINI_PROGRAM_PATH;
+        req.miniprogramType = MINI_PROGRAM_TYPE;// 正式版:0，测试版:1，体验版:2
+
+        if (!api.sendReq(req)) {
+            showToast(context, "打开小程序失败，请稍后重试");
         }
         return null;
     }
+
+    /**
+     * Maps miniProgramNum to a mini program user name. Only the exact strings "0", "1" and "2"
+     * are known; null or any other text gives null.
+     */
+    private static String findMiniProgramUserName(String miniProgramNum) {
+        if (miniProgramNum == null) {
+            return null;
+        }
+        for (int i = 0; i < MINI_PROGRAM_USER_NAMES.length; i++) {
+            if (miniProgramNum.equals(String.valueOf(i))) {
+                return MINI_PROGRAM_USER_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Scans the installed packages for the WeChat package name and returns true on the first
      * match. It returns false if the list is null or has no match.
@@ -136,4 +167,8 @@
         }
         return false;
     }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
